The strict thread policy used for kind 3 pool tasks leaks past the task. The network-death policy is installed on the current thread and never taken away. A reused pool thread therefore keeps it for whatever runs next, including work that was never meant to be strict. The strict policy should apply only while the strict task runs, and the thread's earlier policy should come back afterwards, even if the task throws.

Today kind 3 checks `strict` on the `ThreadPolicyConfig` in owner. When it is set, kind 3 calls `StrictMode.setThreadPolicy` with a policy that detects network access and kills the process, then runs the runnable in subject. Any throwable from the runnable is swallowed and logged under "GlideExecutor" when level 6 is loggable. The comment says plainly that the policy is "left in place afterwards". That is the weakness. These runnables are meant to be posted to executors, whose threads are usually reused. So after a single strict task, the thread runs every later task under penalty-of-death network detection, whether or not that task asked for it.

Take an example. A pool thread starts with the default permissive policy. It runs a strict kind 3 task, then a non-strict kind 3 task that opens a socket. Under the present lines the second task finds the network-death policy still installed and the process dies. Under the new lines the first task's policy lasts only for its own run, and the thread goes back to the permissive policy it had. The second task's socket works. A strict task that runs after a strict task behaves as before, because it installs the policy again itself.

I keep the approach narrow. When strict is set, I save the thread's current policy with `StrictMode.getThreadPolicy()` before installing the strict one, and I restore it in a `finally` so the throwing path restores too. When strict is not set, I never touch the policy, so non-strict tasks behave exactly as now. I considered always resetting to a fresh default policy afterwards, but that would wipe out a policy the host thread set on purpose, so restoring the saved one is the right choice. To keep the switch readable I move this into a private static helper that takes the config and the subject. The cast of subject to `Runnable` stays inside the `try`, so a wrong subject type is still caught and logged the same way, not thrown. The cast of owner still happens first, as before. The log tag, message and level check stay unchanged. The comment about the policy being left in place becomes false, so the helper's doc states the new scope instead.

Edge cases follow from this. If the task itself changes the thread policy, the saved policy overwrites that change when the task ends. That seems correct, since the runner is what set up the scope. A `null` saved value only means strict was off, because `getThreadPolicy` probably never returns null, so I use `previous != null` as the "we changed it" signal. The constructors, the other kinds and the default branch are untouched.

A test should run a strict kind 3 instance on a thread with a known permissive policy. It should then check that the thread's policy after `run()` matches the earlier one, by comparing the policy's string form. It should repeat this with a runnable that throws, and confirm that a non-strict instance leaves the policy exactly as it was.

@@ -112,24 +112,9 @@
                     }
                 }
             case 3:
-                // With strict set, the current thread gets a StrictMode policy that kills the
-                // process on any network access, installed before the task runs and left in place
-                // afterwards.
-                if (((ThreadPolicyConfig) this.owner).strict) {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath()
-                            .build());
-                }
-                // Any throwable from the task is caught and not rethrown; it is logged only when
-                // the tag allows level 6 (Log.ERROR).
-                try {
-                    ((Runnable) this.subject).run();
-                    break;
-                } catch (Throwable e) {
-                    if (Log.isLoggable("GlideExecutor", 6)) {
-                        Log.e("GlideExecutor", "Request threw uncaught throwable", e);
-                    }
-                    break;
-                }
+                // The strict policy, if any, applies only while the task runs.
+                runWithThreadPolicy((ThreadPolicyConfig) this.owner, this.subject);
+                break;
             case 4:
                 {
                     Object value = this.subject;
@@ -501,6 +486,34 @@
     }
 
     /**
+     * Runs the task for kind 3. With strict set, the current thread gets a StrictMode policy that
+     * kills the process on any network access for the duration of the task only; the policy the
+     * thread had before is put back afterwards, even when the task throws, so a pooled thread does
+     * not carry it into later work. Without strict the thread policy is not touched.
+     */
+    private static void runWithThreadPolicy(ThreadPolicyConfig config, Object task) {
+        StrictMode.ThreadPolicy previous = null;
+        if (config.strict) {
+            previous = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath()
+                    .build());
+        }
+        // Any throwable from the task is caught and not rethrown; it is logged only when the tag
+        // allows level 6 (Log.ERROR).
+        try {
+            ((Runnable) task).run();
+        } catch (Throwable e) {
+            if (Log.isLoggable("GlideExecutor", 6)) {
+                Log.e("GlideExecutor", "Request threw uncaught throwable", e);
+            }
+        } finally {
+            if (previous != null) {
+                StrictMode.setThreadPolicy(previous);
+            }
+        }
+    }
+
+    /**
      * Takes subject before owner; no marker array is needed to pick this overload.
      */
     public DispatchRunnable4(Object subject, Object owner, int kind) {
